In the drug-use application list, two quick taps on the group chat button or on the "去审核" button launch the chat or the prescription creation screen twice. A rapid repeat tap on either should be ignored, so that doctors do not have to back out of duplicate screens.

Both click handlers act on every tap they receive. The chat button builds an Intent for GroupChatActivity and calls startActivity each time, and the status 0 button creates a PrescriptionHelp, fills mCreateInfo and calls openCreatePrescription each time. Nothing in either handler asks whether the previous tap has only just been handled, so a double tap that lands before the new screen covers the list goes through twice. For prescription creation that is more than a nuisance, because the doctor could end up with two creation screens for the same order_id.

ClickUtil.fast() already serves this purpose for the detail buttons in this adapter: a true result means go on, a false one means drop the tap. I want the same early return as the first statement of both handlers. Disabling the button after a tap is the other obvious route, but row views are reused and something would then have to enable it again when the user comes back. Putting the check first also means a dropped tap does not touch mCreateInfo at all.

Take a row with chat_id "g1" tapped twice in quick succession. Today startActivity runs twice with "g1"; with the check, the first tap gets true and opens the chat, the second gets false and does nothing. A status 0 row with order_id "88" behaves alike: two openCreatePrescription calls today, one afterwards, still with stateSource 25 and the same field mapping. A single tap gives what it gives now.

The helper probably keeps one shared time for all buttons, so a chat tap followed at once by a tap on the main button would count as a repeat too. I find that acceptable, since it also prevents two different screens opening together. A test should pin one launch for a rapid pair on each button, and two launches when the taps are well apart. UseDrugActivity constructs the adapter with a layout and a list, and that needs no change.

@@ -67,16 +67,20 @@
         }
 
         // Row views are reused, so both branches set visibility. The chat button shows only when
-        // StrUtil.isEmpty says chat_id has content, and a click passes that id to
-        // GroupChatActivity under the key chat_id.
+        // StrUtil.isEmpty says chat_id has content. A click passes that id to GroupChatActivity
+        // under the key chat_id, unless ClickUtil.fast() returns false for a rapid repeat tap.
         if (StrUtil.isEmpty(item.chat_id)){
             btn1.visibility = View.GONE
         }else{
             btn1.visibility = View.VISIBLE
             btn1.setOnClickListener {
+                if (!ClickUtil.fast()) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(mContext, GroupChatActivity::class.java)
                 intent.putExtra("chat_id", item.chat_id)
-                mContext.startActivity(intent)            }
+                mContext.startActivity(intent)
+            }
         }
         if (item.status==0){
             status.setTextColor(ContextCompat.getColor(mContext,R.color.blue))
@@ -84,6 +88,11 @@
             btn.text="去审核"
             //去开处方单
             btn.setOnClickListener {
+                // Same check as on the detail buttons below: a rapid repeat tap must neither
+                // refill the create info nor open a second creation screen.
+                if (!ClickUtil.fast()) {
+                    return@setOnClickListener
+                }
                 // Each assignment maps a field of this row onto the prescription being created:
                 // patient_id becomes lastid, prescription becomes id and order_id becomes orderId.
                 // stateSource is set to 25 before openCreatePrescription starts the screen.
